The preferences helper can store ints, floats, booleans and strings, but not longs. Timestamps and other large counts cannot be kept as they are. Worse, a long passed to setValue compiles without any warning, because Java quietly widens it to the float overload, and the value gets rounded. A millisecond timestamp can come back off by about a minute. There is also no getter that returns a long.

We need proper long support. It should read values written earlier as ints under the same key, and it should be as forgiving as the int getter when the key holds another type or init has not run.

Right now the class has one getter and one setter per type: int, float, boolean and String. Each one opens the private DIET_SETTING file through the static context. The int getter is the only forgiving one. It wraps getInt in a catch-all, so a missing init or a value of the wrong type gives back the caller's default instead of throwing. Every setter writes with commit.

There is no long overload, and that gap is worse than it looks. Java's overload resolution widens a long argument to float, so a call like setValue(key, someLong) compiles without complaint and lands in the float setter. A float has 24 bits of mantissa. A millisecond timestamp such as 1700000000123 lies between 2^40 and 2^41, so putFloat rounds it to a multiple of 131072. The stored moment can therefore be out by up to about 65 seconds. Reading it back is no better. getValue(key, 0L) also resolves to the float getter and returns a float, which cannot even be assigned to a long without a cast. Nothing in the class fails loudly, so this mistake is easy to make.

My plan is two new overloads in the same style as the others: setValue(String, long) and getValue(String, long). Once they exist, a long argument picks the exact match and no longer widens to float. The same call, setValue(key, 1700000000123L), then stores exactly 1700000000123 with putLong. getValue(key, 0L) reads it back as 1700000000123. I keep the setter as plain as its siblings: get the preferences, then putLong with commit.

For the getter I follow the int getter's approach instead of the bare style of the float or String getters. It starts from the default, does the read inside a try, and catches Exception with printStackTrace. So before init the NullPointerException is swallowed and the default comes back, just as with the int overload. The class comment claims that only the int getter behaves this way, so I have to update that sentence to cover both the int and the long getter.

One case deserves more than a fallback. A key that holds an int today may later need to hold a long, for example a counter that outgrows the int range. Calling getLong on an int entry throws ClassCastException, and the plain try approach would quietly turn the old value into the default. Instead, I read the raw entry through getAll().get(key). If it is a Long or an Integer, I take its longValue. For anything else, including a missing key, a Float, a Boolean or a String, I keep the default. So a key written with setValue(key, 5) reads as 5L from getValue(key, 0L), and a key holding "abc" gives 0L. I leave out Float on purpose: it may carry a fraction, and turning it into a long would silently drop that fraction. getAll copies the whole map, but the file holds a handful of settings, so the cost does not matter.

I considered a dedicated name like getLong or setLong. That would avoid any change in overload choice for existing code. But every other type in this class goes through the overloaded getValue and setValue pair, and a separate name would leave the float trap for long arguments exactly as it is. Overloading is what closes the trap.

The cost is that overload resolution changes for existing callers, so I need to check them. Int arguments keep choosing the int overloads, because int is more specific than long and long is more specific than float. So getValue("MEAL_PICK_TIME", 1), setValue("NOTIFICATION_TIP_INDEX", 0) and setValue("MEAL_PICK_TIME", meal) with an int behave exactly as before. The String calls for RECIPE_ALBUM_DEFAULT and PARAM_LANG are not affected. The one real change is for code that already passes a long to setValue. That code would now store a long instead of a float, and a later float read of the same key would throw. Probably no such caller exists, since the rounding would have shown up, but I still need to search for it before relying on that.

removeValue needs nothing. It already drops a key of any type, and afterwards the long getter returns its default like the others. The int getter stays as it is. Reading a long-typed key through it still hits ClassCastException and returns the default, which matches what its comment says about mismatched types.

A test should cover these cases. A round trip of 1700000000123L must come back exact. A key written with setValue(key, 5) must read as 5L through the long getter. A key holding a String or a float must give the caller's default. Calling the long getter before init must return the default instead of throwing. Finally, setValue(key, 1) must still store an int that getValue(key, 0) reads as 1, which shows the existing int path was not pulled onto the new overload.

@@ -1,7 +1,8 @@
 /*
  * Static get and set helpers over one private SharedPreferences file named "DIET_SETTING". init
  * must run before any other method, because each one reads the static context; until then they
- * throw NullPointerException, except the int getter, which catches it and returns the default.
+ * throw NullPointerException, except the int and long getters, which catch it and return the
+ * default.
  * Every setter writes with commit, so it blocks until the change is stored.
  */
 package com.valberen.weight.util;
@@ -26,6 +27,26 @@
 			SharedPreferences setting = context.getSharedPreferences(
 					"DIET_SETTING", Context.MODE_PRIVATE);
 			rlt = setting.getInt(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rlt;
+	}
+
+	/**
+	 * Reads a long, for values such as timestamps that do not fit in an int. A value stored under
+	 * the same key as an int is widened and returned; any other type, a missing key or a call
+	 * before init gives back the default.
+	 */
+	public static long getValue(String key, long value) {
+		long rlt = value;
+		try {
+			SharedPreferences setting = context.getSharedPreferences(
+					"DIET_SETTING", Context.MODE_PRIVATE);
+			Object stored = setting.getAll().get(key);
+			if (stored instanceof Long || stored instanceof Integer) {
+				rlt = ((Number) stored).longValue();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +85,16 @@
 		preferences.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Stores the full long, so a long argument no longer widens to the float setter and gets
+	 * rounded. Read it back with the long getter.
+	 */
+	public static void setValue(String key, long value) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"DIET_SETTING", Context.MODE_PRIVATE);
+		preferences.edit().putLong(key, value).commit();
+	}
+
 	public static void setValue(String key, float value) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"DIET_SETTING", Context.MODE_PRIVATE);
